Two failures around the first-start terms screen give no hint of their cause. Dismissing before the terms are accepted fails with a bare "Check failed.". A legal text missing one of its link phrases fails with an index error from span handling. Both should name what went wrong.

dismissDialog guards on state.termsAccepted and throws an IllegalStateException whose message is just "Check failed.". Anyone reading a crash report learns nothing about which check failed or why. The sibling guard in dismiss already says "Tried to destroy first start dialog before accepting terms", so this guard can carry a message in the same style: "Tried to dismiss first start dialog before accepting terms". The exception type and the early exit stay as they are. Nothing is queued or posted before the throw.

The second problem is in onGlobalLayout. The legal text comes from the terms_text template, and the privacy and terms phrases are then searched for inside the formatted result with a case-sensitive indexOf. A translation can reword or inflect a phrase so it no longer matches. Today the missing phrase gives -1. The code carries on to builder.setSpan(privacyPolicyLink, -1, privacyPolicy.length() - 1, ...), and SpannableStringBuilder rejects that with an IndexOutOfBoundsException about a span starting before 0. That points at span arithmetic and not at the real cause, a resource string that does not contain the link text.

I check both indices right after they are computed, before the builder is made. A negative one throws an IllegalStateException that quotes the missing phrase and the full legal text. Privacy is checked first because its span is set first, so when both phrases are missing the reported one is the one that would have failed before. I considered falling back to plain text without a link. That would hide a broken translation and leave users without a tappable privacy link, so failing loudly is better. The existing comment says an absent phrase makes setSpan throw IndexOutOfBoundsException. That becomes false, so it has to be rewritten.

For example, a legal text "By tapping Accept you agree to our Privacy Policy" with termsOfService "Terms of Service" now throws IllegalStateException naming "Terms of Service" instead of IndexOutOfBoundsException from setSpan. A test should pin down both messages and the changed exception type for a missing phrase. It should also check that a text containing both phrases still gets both spans.

@@ -195,7 +195,7 @@
       FirstStartState state = (FirstStartState)this.state;
       // Nothing is queued or posted unless terms are accepted.
       if (!state.termsAccepted) {
-         String message = "Check failed.";
+         String message = "Tried to dismiss first start dialog before accepting terms";
          throw new IllegalStateException(message);
       }
 
@@ -231,10 +231,21 @@
       // The template takes the positive-button label and both link phrases; the phrases are then
       // located inside the formatted result.
       String legalInformation = c.getString(R.string.terms_text, c.getString(R.string.terms_positive), privacyPolicy, termsOfService);
-      // Case-sensitive search from index 0 finds the first occurrence; an absent phrase gives -1
-      // and setSpan below throws IndexOutOfBoundsException.
+      // Case-sensitive search from index 0 finds the first occurrence; an absent phrase gives -1,
+      // which is reported here with the phrase and the text it was looked for in instead of
+      // surfacing later as an IndexOutOfBoundsException from setSpan.
       int termsIndex = StringsKt.indexOf(legalInformation, termsOfService, 0, false);
       int privacyIndex = StringsKt.indexOf(legalInformation, privacyPolicy, 0, false);
+      if (privacyIndex < 0) {
+         throw new IllegalStateException(
+            "Legal text \"" + legalInformation + "\" does not contain privacy policy link text \"" + privacyPolicy + "\""
+         );
+      }
+      if (termsIndex < 0) {
+         throw new IllegalStateException(
+            "Legal text \"" + legalInformation + "\" does not contain terms of service link text \"" + termsOfService + "\""
+         );
+      }
       SpannableStringBuilder builder = new SpannableStringBuilder(legalInformation);
       // Each link covers exactly its phrase length, e.g. index 40 and length 14 give 40 to 54.
       builder.setSpan(privacyPolicyLink, privacyIndex, privacyPolicy.length() + privacyIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
